The detail-screen tests claim more than they check. Every test stores a single month, so a screen that ignored the clicked history row, or grouped and summed entries across all months, would still pass. Cancelling a delete is only checked against the list on screen, not against the database. The comment on back navigation says it returns to the totals "instead of closing the screen", but nothing checks that the activity keeps running. The tests should fail whenever the screen mixes in another month, deletes on cancel, or finishes on back from the entry view.

The first test stores three rows for the current month: Food 100, Traveling 200 and Food 50. It opens the detail screen from that month's history row and checks the grouped totals, the Food entries, the cancel and confirm paths of the delete dialog, the graph menu and back navigation. The second test stores one Shopping row for Jan-2000 and opens it through the expense icon. Each test has only one month in the database, and that leaves a gap in what they can catch.

If the detail screen ignored the month it was given and grouped every stored expense, both tests would still pass, because all rows belong to the same month. The same holds for a screen that opened the first history row no matter which row was tapped. The name of the second test, expenseIconOpensTheSameMonth, promises that the clicked month is the one shown, but a database with one month cannot tell a right month from a wrong one. Grouping by name alone is an easy slip in this kind of screen: Food in one month and Food in another look the same.

I want each test to store a second month that uses one of the same names. In the first test I add a Food 999 entry for Jan-2000 next to the current-month rows. The expected strings then become strong checks. Today a screen that mixed the months would show "Food 1149., Traveling 200., Net Expense: 1349" and fail against "Food 150., Traveling 200., Net Expense: 350". A correct screen still shows the expected line. The later strings for the entry view and for back navigation also pin that the other month's 999 never shows up. The checks that getSingleMonthDetail(month) has two rows and that dailyExpensesList has two entries after the graph menu now also show that only this month's rows are counted, so I reword the graph comment to say so.

In the second test I go the other way. I keep the Jan-2000 Shopping 70 row and add a current-month Shopping 30 row. The grouped line must stay "Shopping 70., Net Expense: 70" and not become 100. After the tap on the total, I also check that the single entry's date field holds "01-Jan-2000". That proves the entry view comes from the clicked month and not just from a matching name and amount. The first test already reads R.id.date_time in the same way.

The cancel path has a weaker check than its comment suggests. After BUTTON_NEGATIVE the test compares only the rendered rows, which come from the adapter. A screen that deleted the row in the database but did not refresh the list would pass. Asserting that getSingleMonthDetail(month) still returns three rows closes that gap. It also matches the later check of two rows after the confirmed delete, so the pair now shows that exactly one delete happened and that it happened on confirm.

The back-navigation comment says the screen goes back to the grouped totals "instead of closing the screen". The existing assertion only shows that the list was rebound. An activity that rebinds and also calls finish would pass. Adding assertFalse(detail.isFinishing()) after onBackPressed pins the promise in the comment, and it needs the assertFalse static import. I do not go further and test what a second back press does, because the file says nothing about that behaviour.

I add the other-month rows rather than a separate test for month isolation. The existing assertions already spell out the exact text expected, so the extra row makes each of them a check of isolation at no extra cost. Clicks still find the history row by its month string, so a second history row should be harmless. The Screens helpers probably clear the database in reset, so the extra rows do not leak between tests.

Edge cases to keep in mind: the current month read from the clock is never Jan-2000, so the two months always differ. Using the same expense names in both months is what makes grouping mistakes visible. Amounts like 999 and 30 give sums that cannot be mistaken for the expected ones.

@@ -8,6 +8,7 @@
 package alsaro.com.expensemanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +57,9 @@
         db.insert("Food", "100", "01-" + month, "10:00 AM", "5000", month);
         db.insert("Traveling", "200", "02-" + month, "11:00 AM", "5000", month);
         db.insert("Food", "50", "03-" + month, "12:00 PM", "5000", month);
+        // An entry of another month under the same name must stay out of this month's groups,
+        // entries and net line.
+        db.insert("Food", "999", "01-Jan-2000", "10:00 AM", "0", "Jan-2000");
         MainActivity main = Screens.main();
         Screens.clickHistory(main, month, R.id.total_exp);
         DetailExpenseActivity detail = Screens.next(main, DetailExpenseActivity.class);
@@ -74,9 +78,11 @@
         assertEquals("01-" + month, Screens.text(Screens.row(list, 0), R.id.date_time));
 
         Screens.row(list, 0).findViewById(R.id.delete).performClick();
-        // Cancelling with the negative button must leave both entries.
+        // Cancelling with the negative button must leave both entries on screen and all three of the
+        // month's rows in the database.
         Screens.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Food 100., Food 50., Net Expense: 150", shown(detail, R.id.item_name, R.id.amount));
+        assertEquals(3, db.getSingleMonthDetail(month).size());
 
         Screens.row(list, 0).findViewById(R.id.delete).performClick();
         // Confirming removes the 100 entry from the list and from the database, leaving two rows
@@ -85,13 +91,14 @@
         assertEquals("Food 50., Net Expense: 50", shown(detail, R.id.item_name, R.id.amount));
         assertEquals(2, db.getSingleMonthDetail(month).size());
         // Opening the one-month graph from the menu is expected to fill the static daily-expense
-        // list with the two remaining rows.
+        // list with the month's two remaining rows, not the other month's entry.
         shadowOf(detail).clickMenuItem(R.id.single_month_graph);
         assertEquals(2, Constants.dailyExpensesList.size());
 
         // Back from the entry view returns to the grouped totals instead of closing the screen.
         // Food is now 50 and the net is 250.
         detail.onBackPressed();
+        assertFalse(detail.isFinishing());
         assertEquals("Food 50., Traveling 200., Net Expense: 250",
                 shown(detail, R.id.item_title, R.id.item_total));
     }
@@ -99,6 +106,9 @@
     @Test
     public void expenseIconOpensTheSameMonth() {
         Screens.db().insert("Shopping", "70", "01-Jan-2000", "10:00 AM", "0", "Jan-2000");
+        // A second month with the same name, so the screen must follow the clicked row and must not
+        // group the name across months.
+        Screens.db().insert("Shopping", "30", "01-" + month, "10:00 AM", "5000", month);
         MainActivity main = Screens.main();
         Screens.clickHistory(main, "Jan-2000", R.id.expImage);
         DetailExpenseActivity detail = Screens.next(main, DetailExpenseActivity.class);
@@ -107,5 +117,7 @@
         // A tap on a row's total, not only its title, also opens that name's entries.
         Screens.row(detail.findViewById(R.id.myList), 0).findViewById(R.id.item_total).performClick();
         assertEquals("Shopping 70., Net Expense: 70", shown(detail, R.id.item_name, R.id.amount));
+        // The single entry is the clicked month's one.
+        assertEquals("01-Jan-2000", Screens.text(Screens.row(detail.findViewById(R.id.myList), 0), R.id.date_time));
     }
 }
